The replay bar test makes one drag, from the live end to the middle of the bar, and then goes back to live. Nothing covers a viewer who is already in the recording and drags further back, although that is the ordinary way to look for a moment. Nothing covers a room whose recording is off either, so a replay bar that shows up there would go unnoticed. Please cover both situations in full screen landscape, and keep every check the test makes today, including the return to live and the hiding of the controls.

The present test follows one path. The finger goes down where the thumb sits while live, moves to the middle of the bar, lifts, and the test asserts that the progress is below 100 and waits for `player.isReplayMode()`. After that the viewer goes back to live. The header comment says the same: recording is turned on for the room's task, the bar is dragged back, and live is tapped.

Two gaps follow from that. The first is that every drag starts from live. A seek that starts inside the recording begins from a different player state, and a bar that honours only the first drag passes today. The second is that recording is always on, so the test shows that a bar appears for a recorded room but never that the recording is what brings it there.

The check on the first drag is also rather loose. Any value under 100 satisfies it, so a bar that jumps to 0 on every touch passes as well as one that follows the finger. I keep that check exactly as strict, but I store the value as `middle` and require the next drag, to a quarter of the track, to end below it. Since progress does not go under 0 on a bar with the usual lower bound, this also rules out a first drag that collapses to the start.

The touch itself is written out inline: the bar's window location, a vertical centre, a time, and three `MotionEvent.obtain` calls with their own x arithmetic. Copying that for a second drag would bury the scenario under coordinates. I move it into a private `drag` method that takes the bar and two fractions of its track, where 0 is the start and 1 is the live end. The events still go through the root view and keep the same 50 and 100 millisecond offsets, so the bar receives them along the same route as now.

Some numbers show that the first drag stays where it is. Take a bar at x 0 in the window, 1000 wide, with 20 of padding on each side. Today the finger lands at 1000 minus 20, which is 980, and moves to 500. With fractions the track starts at 20 and is 960 long, so 1 gives 980 and 0.5 gives 20 plus 480, which is again 500. The new drag to 0.25 ends at 260, and on a bar whose maximum is 100 that is a progress of 25 against 50 for the first one.

The two formulas differ only when the paddings differ. With 20 on the left and 60 on the right, the present middle is 500, the middle of the view, while the fraction gives 20 plus 460, which is 480, the middle of the track. I prefer the track, because that is what a seek bar measures progress on. The landing point at the live end is the same in both cases, since the left padding cancels out and what remains is the width minus the right padding.

The second drag should start on the thumb, as a finger would. I do not assume the thumb is still at one half after the wait, because playback in the recording may move it. So the starting fraction comes from the bar's current progress divided by its maximum. The comparison uses `middle`, read straight after the first drag, and the new progress is read straight after the second, before any wait, so playback between the two cannot blur the result.

After the second drag I wait for replay mode again instead of asserting it at once. A seek may pass through a short loading state, and I cannot rule out that the player reports something else for that moment. If it is still in replay mode, the wait should simply be satisfied. The steps that follow stay as they are, so going back to live is now exercised from a deeper point in the recording, and the bar must still return to 100 before the controls hide.

I considered giving the second drag a test of its own. It needs everything the first one sets up, including being in the recording already, so a separate test would repeat the whole opening to reach the state this one is already in. The room without a recording is the opposite case: it cannot share a room with the recorded one, because the setting has to be in the server state before the room opens. It therefore becomes its own test.

That test sets `isOpenLiveRecord` to 0 explicitly and does not rely on the default, since the other test sets it to 1 on the same task and the state may be shared between them. It goes full screen, lays the window out at 1920 by 1080, and waits for the controls to be visible before it looks at `live_replay_layout`. Without that wait, a missing bar could just mean that the full screen controls are not up yet.

A check for absence has one limit: if the layout appeared some time after the controls, this test could miss it. The room is probably settled by then, but I know of no later signal to wait for, and I would not put a fixed sleep in its place. The assertion is that the layout is not `View.VISIBLE`, which accepts both gone and invisible, because either one keeps the bar off the viewer's screen. The header and class comments describe a single path today, so they have to mention the further drag and the room without a recording.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of a live room's replay bar. It turns on recording for the room's task in the
+ * Robolectric tests of a live room's replay bar. One turns on recording for the room's task in the
  * server state and opens the room as a signed-in viewer. It then goes full screen in landscape,
- * drags the replay bar back, and taps back to live. The shared LiveTestApp helpers and waitFor
+ * drags the replay bar back twice, and taps back to live. The other turns recording off and checks
+ * that full screen has no replay bar. The shared LiveTestApp helpers and waitFor
  * drive the room. The order of steps matters, since the bar only has a size and a place on screen
  * after the rotation and the 1920 by 1080 layout.
  */
@@ -15,6 +16,7 @@
 import static com.dallevex.magics.live.LiveTestApp.tap;
 import static com.dallevex.magics.live.LiveTestApp.turn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -37,7 +39,8 @@
 
 /**
  * A room that keeps its replay: in full screen the viewer drags the replay bar back into the
- * recording, returns to live, and the controls hide after their delay.
+ * recording, then further back, returns to live, and the controls hide after their delay. A room
+ * that keeps no replay shows no replay bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveReplayBarTest {
@@ -48,6 +51,24 @@
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stop();
+    }
+
+    /**
+     * Drags a finger along the bar's track in one touch. Both places are fractions of the track:
+     * 0 is its start and 1 its live end. All three events go through the root view, so they reach
+     * the bar as a real touch would.
+     */
+    private static void drag(SeekBar bar, float from, float to) {
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        float y = at[1] + bar.getHeight() / 2f;
+        float start = at[0] + bar.getPaddingLeft();
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        long now = SystemClock.uptimeMillis();
+        View screen = bar.getRootView();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start + from * track, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, start + to * track, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, start + to * track, y, 0));
     }
 
     @Test
@@ -74,20 +95,16 @@
         // a finger drags the thumb from the bar's end to its middle: back into the recording
         PlayerViewModel player = new ViewModelProvider(live).get(PlayerViewModel.class);
         SeekBar bar = land.findViewById(R.id.liveVodProgress);
-        int[] at = new int[2];
-        bar.getLocationInWindow(at);
-        float y = at[1] + bar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        View screen = content.getRootView();
-        // The finger lands at the bar's right end minus its padding, where the thumb sits while
-        // live. All three events go through the root view, so they reach the bar as a real touch
-        // would.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + bar.getWidth() - bar.getPaddingRight(), y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, at[0] + bar.getWidth() / 2f, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, at[0] + bar.getWidth() / 2f, y, 0));
+        drag(bar, 1f, 0.5f);
         // Live keeps the bar at 100, so any value below it means the drag moved back into the
         // recording.
-        assertTrue(bar.getProgress() < 100);
+        int middle = bar.getProgress();
+        assertTrue(middle < 100);
+        waitFor(player::isReplayMode);
+
+        // a second drag starts inside the recording, wherever the thumb is now, and goes deeper
+        drag(bar, bar.getProgress() / (float) bar.getMax(), 0.25f);
+        assertTrue(bar.getProgress() < middle);
         waitFor(player::isReplayMode);
 
         // back to live: the bar returns to its end, and the controls still hide after their delay
@@ -100,4 +117,22 @@
         assertTrue(!player.isReplayMode() && controls.getVisibility() == View.VISIBLE);
         waitFor(() -> controls.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void showsNoReplayBarWithoutARecording() {
+        signedInViewer();
+        // Set explicitly, since the other test turns recording on for the same task.
+        MagicsServer.state.find("tasks", "lTaskId", 1001).addProperty("isOpenLiveRecord", 0);
+        LiveActivity live = liveRoom().get();
+        View land = fragment(live, MediaAreaLandFragment.class).getView();
+
+        live.findViewById(R.id.iv_full_screen).performClick();
+        turn(live, "+land");
+        View content = live.findViewById(android.R.id.content);
+        layOut(content.getRootView(), 1920, 1080);
+
+        // With the controls up, only the missing recording can keep the replay layout away.
+        waitFor(() -> land.findViewById(R.id.main_content).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, land.findViewById(R.id.live_replay_layout).getVisibility());
+    }
 }
